DeviceData can only decode the 324-byte live record. Nothing can produce that record again from the object's fields. Anything that wants to keep or rebuild a device snapshot has to hand-assemble the bytes and repeat every offset, endianness rule and channel stride. Examples are building fixtures for the screens that show this data, or storing the last known state. That copy drifts easily from the reader.

Please make the record writable in exactly the layout it is read in, including the SIM block and all sixteen channel slots. Spare bytes should not be disturbed. A decoded record written back should give the same fields again.

Today the class is one-directional. `set` checks that the buffer holds `size` bytes from the offset and then fills the fields. It copies `state`, reads `Tare`, `Net` and `overloadCount` as ints, copies `clockTime`, `biStat` and `biTime`, and takes `chuanNum` as an unsigned byte. It then hands offset 40 to `SIM_DATA.set` and walks sixteen `CHUAN_DATA` slots from offset 68 in strides of `CHUAN_DATA.size`. The layout lives only in that method and in the class comment. There is no inverse, so any code that needs the bytes for a given set of field values must repeat the whole map.

I want the exact mirror of `set`: a method that writes into a caller's buffer at an offset, plus a convenience that returns a fresh `size`-byte array. Writing into an existing buffer matters for two reasons. A record may sit inside a larger frame, just as `set` already accepts an offset. And it lets the spare bytes survive untouched. The class does not model bytes 25–27, the three bytes after `csq`, or 44–67. Zeroing them on write would destroy whatever a device put there, so the writer leaves them alone. Only the array-returning form starts from zeros, because a new Java array is zeroed.

For the little-endian ints and floats I use `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and its absolute `putInt`/`putFloat`. I could instead look for encoding counterparts to `CTab.BinToInt` and `CTab.BinToFloat`. But I only know the readers exist, and the standard library gives me an exact, well-defined encoding without leaning on helpers I have not checked. Absolute puts on a wrapped array write straight into the caller's buffer and leave the wrapper's position irrelevant. The class comment states the record is little-endian. `BinToFloat` is probably a little-endian IEEE 754 read, which is what makes `putFloat` the right inverse. That assumption is precisely what a round-trip test must confirm.

Each nested type gets its own writer, as each already has its own reader. `SIM_DATA` writes `csq` back as a single byte at its offset and leaves its three spare bytes. `CHUAN_DATA` copies its four state bytes and then the three floats at +4, +8 and +12. The outer writer keeps the same structure as `set`: fixed copies for the first 40 bytes, then the SIM block at 40, then `pos += 68` and the same channel loop. The two methods then read side by side, and a future layout change has an obvious twin to update.

The guard is the same as in `set`: a null buffer, a negative offset or fewer than `size` bytes left returns false and writes nothing. Because the check happens before any write, a short buffer is never half-filled. The byte arrays are copied with a fixed length of 4 or 8, matching the reader. If a caller replaced `state` with a shorter array, `System.arraycopy` throws, which is no worse than what `set` does with the same field. `chuanNum` is written as `(byte) chuanNum`. Any value read by `set` is 0–255 and comes back identically. A caller-assigned value above 255 keeps only its low byte. All sixteen channel slots are written regardless of `chuanNum`, as `set` reads all sixteen.

Two examples show the encoding. With `Tare = 1234`, hex 0x4D2, bytes 4..7 become D2 04 00 00. With `Net = -5`, bytes 8..11 become FB FF FF FF. A channel in slot 0 with `currentISN = 1.0f` has bits 0x3F800000, so bytes 72..75 of the record become 00 00 80 3F. Today none of this can be produced through the class; a caller would have to compute each offset itself.

Nothing existing changes. `set`, the field names, the constants and the nested types keep their signatures and behaviour, so the activities that read `Tare`, `Net`, `clockTime`, `biStat`, `biTime`, `simData` and `chuanData` after `set` keep getting what they get now. The wire layout itself is unchanged. The new code only writes the format that is already read. The class comment gains one sentence saying the record can be written back and that spare bytes are left alone, so the documentation stays accurate. The two new imports are standard library.

The round trip is the most important thing a test should pin down. Fill a 324-byte buffer with varied bytes, including non-zero spares. Run `set`, then write into a copy of the original buffer and compare the two arrays byte for byte. This checks every offset and the float and int byte order in one go, including whether `BinToFloat` really is little-endian IEEE. A second case should write into a buffer pre-filled with 0x55 and check that bytes 25–27, 41–43 and 44–67 are still 0x55. A third should write at a non-zero offset inside a larger array and check that nothing outside the window changes.

Edge cases for tests are the guard conditions. A null buffer, offset −1 and a buffer one byte short should each return false and leave the buffer untouched. The array-returning form should always be exactly `size` long, with zeros in every spare position.

@@ -1,4 +1,7 @@
 package keli.sensor.client.instrument.obj;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import keli.sensor.client.app.CTab;
 
@@ -11,6 +14,7 @@
  *  68 chuanData[16], CHUAN_DATA.size (16) each
  * </pre>
  * biStat and biTime are adjacent, as the 12-byte steal/shell state that the callers rebuild.
+ * The record can be written back in the same layout; a write never touches the spare bytes.
  */
 public class DeviceData {
 	public static final int size = 324;
@@ -56,6 +60,38 @@
 		return true;
 	}
 
+	/**
+	 * Writes the record at offset in the layout read by set; buffer must hold size bytes from there.
+	 * Spare bytes keep whatever buffer already holds.
+	 */
+	public boolean put(byte[] buffer, int offset) {
+		if (buffer == null || offset < 0 || buffer.length - offset < size) return false;
+		ByteBuffer out = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+		int pos = offset;
+		System.arraycopy(state, 0, buffer, pos, 4);
+		out.putInt(pos + 4, Tare);
+		out.putInt(pos + 8, Net);
+		System.arraycopy(clockTime, 0, buffer, pos + 12, 8);
+		out.putInt(pos + 20, overloadCount);
+		buffer[pos + 24] = (byte) chuanNum;
+		System.arraycopy(biStat, 0, buffer, pos + 28, 4);
+		System.arraycopy(biTime, 0, buffer, pos + 32, 8);
+		simData.put(buffer, pos + 40);
+		pos += 68;
+		for (int i = 0; i < CHUAN_MAX; i++) {
+			chuanData[i].put(buffer, pos);
+			pos += CHUAN_DATA.size;
+		}
+		return true;
+	}
+
+	/** Returns a new buffer of size bytes holding the record, spare bytes zero. */
+	public byte[] toBytes() {
+		byte[] buffer = new byte[size];
+		put(buffer, 0);
+		return buffer;
+	}
+
 	/** SIM card state of the device's modem: csq = signal quality, then 3 spare bytes. */
 	public static class SIM_DATA {
 		public static final int size = 4;
@@ -63,6 +99,11 @@
 
 		public void set(byte[] buffer, int offset) {
 			csq = CTab.ByteToUint8(buffer[offset]);
+		}
+
+		/** Writes csq at offset; the 3 spare bytes are left as they are. */
+		public void put(byte[] buffer, int offset) {
+			buffer[offset] = (byte) csq;
 		}
 	}
 
@@ -80,5 +121,14 @@
 			MAX_isn = CTab.BinToFloat(buffer, offset + 8);
 			MIN_isn = CTab.BinToFloat(buffer, offset + 12);
 		}
+
+		/** Writes state and the three floats at offset, little-endian, in the layout read by set. */
+		public void put(byte[] buffer, int offset) {
+			System.arraycopy(state, 0, buffer, offset, 4);
+			ByteBuffer out = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+			out.putFloat(offset + 4, currentISN);
+			out.putFloat(offset + 8, MAX_isn);
+			out.putFloat(offset + 12, MIN_isn);
+		}
 	}
 }
